The install-time consent overlay reports agreement as soon as the agree control is pressed, even when the user has opened neither the user agreement nor the privacy policy. Some flows need stronger evidence of consent. Let the code that shows the overlay ask for agreement to be reported only after both documents have been opened from it. Until then, pressing agree should take the user to a document not opened yet, and a fast double tap must not count as consent. This must be off by default, and refusing must stay possible at any time.

The agree listener does two things today: it calls close() and then callback?.back(1). Nothing in it looks at whether the user has opened the user agreement or the privacy policy, and the overlay keeps no record of that either. A caller that wants the stronger guarantee cannot build it from outside, because the only value it receives for agreement is 1, and that value is the same whether both pages were opened or neither was.

The information does exist inside the overlay for a moment. Each link handler knows when it navigates, because it gets past the ClickUtils.isFastClick() check and then calls navigate. What is missing is a place to remember that event. I therefore want a small set on the overlay instance holding the page names opened so far, and an option that makes the agree listener consult it.

The two link handlers contain the same navigation code twice, differing only in the page name and the title. With the option on, the agree listener needs that same navigation as well. Writing it out again there would give four copies, each of which would have to remember to record the page. So I move it into one private function, openDocument, which takes the page and the title, records the page and then navigates. It keeps the same choice on ConfigGate.isEnabled(): WebFragment with linkUrl and title in its arguments when enabled, and BrowserManor with just the URL otherwise. The links therefore open exactly what they open now.

For the option itself I prefer a public var next to callback, false by default. Adding a defaulted second parameter to createWithCallback looks tidier, but it carries a compatibility risk. If a Kotlin caller passes the callback as a trailing lambda, that lambda would bind to the new last parameter and the call would stop compiling. A Java caller would also need an extra overload. The property leaves the factory alone, and a caller sets it on the returned overlay before showing it, just as callback itself can be set.

I also considered disabling the agree button until both pages have been opened. That would leave a dead button with no explanation, and it would need the button state refreshed whenever the user returns from a page. Opening the next unopened document instead gives the press a useful effect and needs no extra view state. The user agreement comes first and the privacy policy second, matching the order of the links in the text.

The delicate part is the fast repeat tap. Suppose the user agreement is already opened and the user double-taps agree. The first tap opens the privacy policy and records it. If the second tap reached the listener before the new page covered the overlay, it would find both pages recorded and report 1, which is exactly the accidental consent this option is meant to prevent. So in the strict mode the listener checks ClickUtils.isFastClick() before anything else and returns when it is true.

That decides where the check belongs in general. isFastClick() probably records the time of each call, so asking it twice for one tap could make the second answer true and swallow the tap. For that reason openDocument does not call it, and its comment says that callers are expected to have done so. The link handlers keep their existing check in front, so a link tap that is rejected as too fast neither navigates nor counts as opening the page.

Take a user who presses agree straight away. Under the present lines the overlay closes and the callback receives 1, and with the option left false the new lines do the same, without consulting isFastClick(). With the option true, the first press opens agreement.html, a later one opens privacy.html, and only a third press closes the overlay and sends 1. If the user has already opened privacy.html through its link, the first press opens agreement.html and the second reports 1.

Opening a page is not proof of reading it, so the names and comments say opened rather than read. The set lives on the fragment instance, so it survives onInit running again on that same instance if the view is rebuilt after navigation. If the system creates a fresh instance, the set starts empty and the option returns to false, but callback is null there too, so such an overlay does not report an unearned agreement. Refusal keeps its own dismissListener on btnDisagree and does not depend on the option at all.

A test should pin down the default first: one press on agree with no page opened gives a single 1. With the option on, it should check that no value is sent until both page names have been opened, whether through the links, through agree or through a mix of the two. It should also cover the fast second tap right after the last document opens, which must send nothing, and a refusal before either page is opened, which must still go through. Finally, each link should open the same destination as before with ConfigGate enabled and disabled.

@@ -4,7 +4,8 @@
  * overlay closes. The text is built with SpanUtils as styled runs. Two of the runs are clickable
  * links that open agreement.html or privacy.html, in WebFragment with a title when
  * ConfigGate.isEnabled(), otherwise in BrowserManor. createWithCallback sets the callback before
- * any button can be pressed.
+ * any button can be pressed. With requireDocumentsOpened set, agreement is reported only after
+ * both documents have been opened from this overlay.
  */
 package com.pelritro.taoyuanshenghuo.game.overlay
 
@@ -29,6 +30,16 @@
      * If this is left null, the buttons still close the overlay but report nothing.
      */
     var callback: HttpCodec<Int>? = null
+
+    /**
+     * If true, pressing agree opens the next document not opened yet, and agreement is reported
+     * only once both have been opened. Set it before the overlay is shown.
+     */
+    var requireDocumentsOpened: Boolean = false
+
+    // Pages opened from this overlay so far, through a link or through the agree controls.
+    private val openedDocuments = mutableSetOf<String>()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OverlayPrivacyAgreementBinding =
         OverlayPrivacyAgreementBinding.inflate(inflater, container, false)
 
@@ -46,6 +57,20 @@
 
         // close overlay and call agree
         val agreeListener = View.OnClickListener { view ->
+            if (requireDocumentsOpened) {
+                // The second tap of a double tap must not agree right after the last page opens.
+                if (ClickUtils.isFastClick()) {
+                    return@OnClickListener
+                }
+                if ("agreement.html" !in openedDocuments) {
+                    openDocument("agreement.html", "用户协议")
+                    return@OnClickListener
+                }
+                if ("privacy.html" !in openedDocuments) {
+                    openDocument("privacy.html", "隐私政策")
+                    return@OnClickListener
+                }
+            }
             close()
             callback?.back(1)
         }
@@ -70,16 +95,7 @@
             if (ClickUtils.isFastClick()) {
                 return@setClickSpan
             }
-            if (ConfigGate.isEnabled()) {
-                val fragment = WebFragment()
-                val bundle = Bundle()
-                bundle.putString("linkUrl", H5Urls.instance.url("agreement.html"))
-                bundle.putString("title", "用户协议")
-                fragment.arguments = bundle
-                navigate(fragment)
-            } else {
-                navigate(BrowserManor.newInstance(H5Urls.instance.url("agreement.html")))
-            }
+            openDocument("agreement.html", "用户协议")
         }
         spanUtils.append("和")
         spanUtils.setForegroundColor(normalLinkColor)
@@ -89,16 +105,7 @@
             if (ClickUtils.isFastClick()) {
                 return@setClickSpan
             }
-            if (ConfigGate.isEnabled()) {
-                val fragment = WebFragment()
-                val bundle = Bundle()
-                bundle.putString("linkUrl", H5Urls.instance.url("privacy.html"))
-                bundle.putString("title", "隐私政策")
-                fragment.arguments = bundle
-                navigate(fragment)
-            } else {
-                navigate(BrowserManor.newInstance(H5Urls.instance.url("privacy.html")))
-            }
+            openDocument("privacy.html", "隐私政策")
         }
         spanUtils.append("。点击同意表示你已阅读并同意全部条款。为保障你的账户安全及内容存储，请授权我们使用设备信息、存储权限。设备信息仅用于生产设备号。")
         spanUtils.setForegroundColor(normalLinkColor)
@@ -111,6 +118,23 @@
         binding.btnDisagree.setOnClickListener(dismissListener)
     }
 
+    /**
+     * Records the page as opened and navigates to it. Callers filter fast repeat taps first.
+     */
+    private fun openDocument(page: String, title: String) {
+        openedDocuments.add(page)
+        if (ConfigGate.isEnabled()) {
+            val fragment = WebFragment()
+            val bundle = Bundle()
+            bundle.putString("linkUrl", H5Urls.instance.url(page))
+            bundle.putString("title", title)
+            fragment.arguments = bundle
+            navigate(fragment)
+        } else {
+            navigate(BrowserManor.newInstance(H5Urls.instance.url(page)))
+        }
+    }
+
     companion object {
         public fun createWithCallback(call: HttpCodec<Int>): OverlayInstallAgreement {
             val overlay = OverlayInstallAgreement()
